Session posts always use a fixed 15-second timeout with a single retry. Some screens send larger session payloads or run on slow networks and need a longer wait or a different retry count. Callers should be able to tune this per client, with today's behaviour kept as the default.

Right now `postWithSession` builds its `DefaultRetryPolicy` inline from the literals 15000, 1 and 1.0f, just after the debug-mode reporting block. A caller has no way to influence this. Every session request gets a 15000 ms initial timeout and one retry, whatever the payload or network. The only workaround would be to copy the whole method, including the encryption and fallback handling, just to change two numbers.

I want to keep the change on the session path. It is the call that carries the encrypted `params` payload, so it is the one most likely to need more time. I'll store the timeout and retry count as instance fields that start at 15000 and 1, and add a chained setter on the client. `postWithSession` then reads the fields instead of the literals, and the backoff multiplier stays at 1.0f. I prefer a setter over a new overload of `postWithSession` with two more parameters. An overload would push every caller into a longer signature and split the encryption logic across two entry points. A client-level setting fits the way the client is already made once from a `Context` and then used for several calls. `postEncrypted` and `postPlain` keep their own inline policy for now.

For edge cases, a zero or negative timeout makes no sense for a Volley socket timeout, and a negative retry count is meaningless. The setter rejects both with an `IllegalArgumentException` rather than clamping them quietly. A retry count of 0 is allowed, because it legitimately means "try once". The setter returns `this`, so a caller can write `new ApiRequestClient(app).setSessionRetryPolicy(30000, 2).postWithSession(...)`.

Examples: today, `new ApiRequestClient(app).postWithSession("s1", new JSONObject().put("page", 2), null, null)` gets a policy of 15000 ms and 1 retry. After the change, the same call without the setter still gets 15000 ms and 1 retry, so existing callers are unaffected. With `setSessionRetryPolicy(30000, 0)` first, the request uses 30000 ms and no retry. A test should pin down the unchanged defaults, the custom values reaching the request, and the exceptions for a timeout of 0 and for a retry count of -1.

@@ -15,6 +15,25 @@
         super(context);
     }
     public static final String DEFAULT_KEY = StringDecoder.decode("");
+
+    private int sessionTimeoutMs = 15000;
+    private int sessionMaxRetries = 1;
+
+    /**
+     * Overrides the socket timeout and retry count used by postWithSession.
+     * Defaults to 15000 ms and one retry.
+     */
+    public ApiRequestClient setSessionRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.sessionTimeoutMs = timeoutMs;
+        this.sessionMaxRetries = maxRetries;
+        return this;
+    }
 
     @Override
     public String getPathPrefix() {
@@ -64,7 +83,7 @@
             }
         }
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                15000, 1, 1.0f);
+                sessionTimeoutMs, sessionMaxRetries, 1.0f);
         JsonRequestFactory.create(context)
                 .url(url)
                 .params(body)
